The single-choice dialog always shows every option the same way, so when a screen reopens it to change an existing value, such as a gender already saved, nothing tells the user which option is current. Callers should be able to mark the current option visibly.

Today create builds one TextView per string in defaultArr, all with the same colour, size, padding and gravity. The Builder only learns about a choice after a row is tapped, when it records choiseContent and choiseIndex. Nothing goes the other way, so a caller that already knows the current value has no way to pass it in. Screens that edit stored information build this dialog from arrays like xingbieArr, so the gap probably shows up wherever a user edits a field that already has a value.

I want a Builder setter that takes the current option's position, counting from 1 like getChoiseIndex, with 0 meaning nothing is marked. Then the rule is the same in both directions, and a caller can pass back a value it stored earlier from getChoiseIndex. I considered matching by string instead, but option texts can repeat, and the position is what callers already keep. To mark the row I make its text bold through the TextView's own paint. That needs no new colour resource and no new import, and it leaves the shared textcolor_black and divider colours alone. The setter returns the Builder so it chains like setChoiseButton. It only takes effect if called before create, the same as setCannel.

Setting the mark does not preset choiseContent or choiseIndex. Those still describe only a tapped row and stay null and 0 until a tap, so listeners behave as before. Out-of-range values such as a negative number or one past the array length match no row, so no row is bold, which is the same as today. Callers that never call the setter get exactly the same dialog. A test should check that with a two-string array and position 2, only the second TextView is bold, and that with the default 0, or with 3, neither is.

For example, with two options and no setter, both rows render in normal weight, as they do now. With the position set to 2, the row at loop index 1 satisfies tempIndex + 1 == 2 and is drawn bold, while index 0 stays plain. Tapping either row still sets choiseIndex to 1 or 2 and calls the listener.

@@ -79,6 +79,17 @@
             this.isCannel = isCannel;
         }
 
+        /**
+         * Position of the option to show as the current choice, counting from 1 like
+         * getChoiseIndex; 0, the default, marks no option. Only read by create.
+         */
+        private int checkedIndex;
+
+        public Builder setCheckedIndex(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+            return this;
+        }
+
         public Dialog_DanXuan create() {
 
             // The context must be an Activity, because create later casts it to reach the window
@@ -125,6 +136,10 @@
                 textView.setPadding(0, temp_15, 0, temp_15);
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(params);
+                // Shows the current choice in bold so the user sees what is selected now.
+                if (tempIndex + 1 == checkedIndex) {
+                    textView.getPaint().setFakeBoldText(true);
+                }
 
                 layout_xuanxiang.addView(textView);
                 // separator line between options, none after the last one
